Cancelling an address edit on the order details screen does not really discard it. The editor closes, but the typed text stays in the field. The next time the user opens the editor, the abandoned draft is there instead of the order's address, and one tap on Save sends it.

Cancel should throw the draft away, so that reopening the editor starts from the address it held before that editing session. If the order's address is filled in again while the editor is open, Cancel should return to that newer address. Saving should work as it does now.

The address block has two containers, a read-only one and an editor, and the cancel button in the editor only calls showAddressChanged. That method shows the read-only container and hides the editor container, and it never touches the text field. So cancelling changes what is on screen but leaves the field exactly as the user left it.

The field gets the order's address in showShippingAddress, whose comment says it is filled there so that editing starts from the current address. That promise holds only for the first session after each fill. showAddressEditor just swaps the containers and does not look at the field, so the second session starts from whatever the first one left behind. Since onSaveAddressClick sends the field's text as it stands, an abandoned draft can become the submitted address without the user typing it again.

Take an order whose address is "12 Main St". The user opens the editor, changes the text to "99 Oak Ave" and cancels. Today the read-only view is back, yet the field still holds "99 Oak Ave", and that is what the next opening shows and what Save would pass to changeAddress. With the new behaviour, opening the editor remembers "12 Main St", cancelling writes it back, and the next opening shows "12 Main St". If the order has no address, the remembered value is an empty string and a cancelled draft leaves an empty field.

The restore belongs in the cancel handler and not in showAddressChanged. The latter overrides a view method, so the presenter probably calls it after a successful save, and putting the old text back at that point would undo the user's new address in the field. Cancel is the one path that clearly means "discard", so it restores the text first and then calls showAddressChanged to close the editor as before.

I also considered remembering only the value given to showShippingAddress and restoring that. It relies on the presenter calling showShippingAddress again after every save, which I would have to check. Reading the field when the editor opens avoids the dependency: after a save without a refill, the field still holds the submitted text, and that becomes the starting point of the next session. It costs one private string on the activity and leaves the view interface alone.

Two details need care. showAddressEditor is public and could be called while the editor is already open, and a plain read there would take the draft for the starting address. I therefore read the field only when the editor container is not visible yet. The other case is showShippingAddress running in the middle of a session: it already replaces the field's text, and the remembered value has to follow it, otherwise Cancel would bring back an address older than the one the read-only view displays. Setting both there keeps them in step.

One situation remains that I would check against the presenter: cancelling while a save is still on its way. The field goes back to the earlier address at once, and if the save then succeeds, the new address has to arrive through showShippingAddress. It probably does, because that is the method here that updates the read-only text, and without it that text would be out of date today as well. I don't block Cancel during the request, since a slow connection would then trap the user in the editor.

A test should pin down the sequence of open, type, cancel and reopen, with the field showing the starting address. It should also cover a draft cancelled after showShippingAddress delivers "5 Hill Rd" mid-session, expecting "5 Hill Rd", and a null address, expecting an empty field. A second showAddressEditor call between typing and cancelling should still lead back to the starting address. Finally, calling showAddressChanged directly must leave the field's text alone, which guards the save path. The comments on the two container methods need to describe the new split, because the current one says only that the typed text is left unsaved. The history screen opens this activity for a result, and nothing about that result is involved.

@@ -78,6 +78,11 @@
      * Stays null until the options menu is inflated, so showCartCount before that does nothing.
      */
     private var cartBadgeView: TextView? = null
+    /**
+     * The address that the editor's cancel button goes back to. It is taken from the editor when
+     * the editor opens, and replaced by showShippingAddress if a newer address arrives meanwhile.
+     */
+    private var addressBeforeEdit: String = ""
 
     override fun setupViews() {
         marketInjector.marketPresenterComponent.injectOrderDetails(this)
@@ -213,8 +218,10 @@
             setVisible(!address.isNullOrEmpty())
             setHtmlText(getString(R.string.order_details_address_value, address))
         }
-        // The editor is filled here so that editing starts from the current address.
+        // The editor is filled here so that editing starts from the current address. If it is open
+        // already, cancelling has to return to this address and not to the one it replaces.
         findViewById<EditText>(R.id.order_details_address_edit).setText(address)
+        addressBeforeEdit = address.orEmpty()
     }
 
     override fun showComment(comment: String?) {
@@ -322,16 +329,24 @@
 
     /**
      * Not part of the view interface; the edit-address icon calls it to swap the read-only address
-     * for the editor.
+     * for the editor. The text the editor opens with is remembered, so that cancelling can bring
+     * it back.
      */
     fun showAddressEditor() {
+        val editContainer = findViewById<ConstraintLayout>(R.id.addressEditContainer)
+        // With the editor already open its text may be a draft, which must not become the address
+        // to go back to.
+        if (editContainer.visibility != View.VISIBLE) {
+            addressBeforeEdit =
+                findViewById<EditText>(R.id.order_details_address_edit).text.toString()
+        }
         findViewById<ConstraintLayout>(R.id.readOnlyAddressContainer).hide()
-        findViewById<ConstraintLayout>(R.id.addressEditContainer).show()
-    }
-
-    /**
-     * Reverses showAddressEditor; the editor's cancel button also calls it, leaving the typed text
-     * unsaved.
+        editContainer.show()
+    }
+
+    /**
+     * Swaps the containers back and leaves the editor's text alone, so a submitted address stays
+     * in it. The editor's cancel button also ends here, after it has discarded the typed text.
      */
     override fun showAddressChanged() {
         findViewById<ConstraintLayout>(R.id.readOnlyAddressContainer).show()
@@ -408,7 +423,14 @@
     private fun onSaveAddressClick(view: View) =
         presenter.changeAddress(findViewById<EditText>(R.id.order_details_address_edit).text.toString())
 
-    private fun onAddressEditCancelClick(view: View) = showAddressChanged()
+    /**
+     * Puts the remembered address back before closing the editor, so an abandoned draft does not
+     * reappear the next time it is opened.
+     */
+    private fun onAddressEditCancelClick(view: View) {
+        findViewById<EditText>(R.id.order_details_address_edit).setText(addressBeforeEdit)
+        showAddressChanged()
+    }
 
     /**
      * Editing products goes through the presenter instead of opening the cart directly as the cart
